A row that uses this swipe layout has no way to learn when it opens or closes. Code that wants to react, for example by closing the row that was open before or by updating the rest of the screen, can only poll whether the row is opened. I would like to be able to register for open and close notifications. They should cover a swipe, a click and a direct call to open or close. They should fire only when the state really changes, so that snapping back to where the row already was stays silent.

Today the layout keeps its state in the private field opened. It is set in exactly two places, open() and close(). Each one assigns the flag and then moves swipeableView with setTranslationX. Every way the row changes state goes through those two methods. ACTION_UP calls one of them after a drag or, with openOnClick set, after a click. ACTION_CANCEL calls one of them to go back to the last snap. Outside code calls them directly. Apart from that, the only thing the class offers is isOpened(), which a test already uses to check the first highlight row after the fact.

What is missing is a push signal. The annotation adapter binds a row, sets the expanding row as swipeable and turns off openOnClick. After that it has no hook that tells it a user has swiped a row open. A common wish in a list of swipeable rows is to close the previous row when another one opens. Another is to enable a delete action. Neither can be done without polling each row. Because open() and close() are the only places where opened changes, they are the natural place to announce the change.

I will add a small nested listener interface with two methods, onOpened and onClosed. Each receives the layout itself, so one listener can serve many rows in an adapter. I prefer two methods to a single callback with a boolean. The caller almost always wants to branch on the state anyway, and named methods make that branch read clearly. The listener lives inside the class, so no new file is needed.

The layout will hold a list of listeners rather than a single one. The adapter may want to register one, and a test may want another, and a single setter would make them overwrite each other. The list needs imports of ArrayList and List from java.util, which are standard library. Adding a listener that is already present does nothing, so a row that is rebound in a recycled view does not end up calling the same listener twice. Removal is a plain remove on the list.

The key rule is to notify only on a real change. In open() I compute changed as not opened before assigning. Then I set the flag, move the view, and notify only if changed is true. close() mirrors this with changed equal to opened. This matters most for the cancel path. ACTION_CANCEL calls open() when opened is true and close() otherwise, so it never changes the state. Under the new lines it therefore stays silent, which matches what a cancelled gesture should mean.

Take a drag as an example. The reveal width is 200 and the row starts closed. A move of -150 leaves translation at -150, and on ACTION_UP the test is whether 150 is greater than 200 / 2f, which it is. So open() runs. Today that sets opened to true and translation to -200, and nobody hears of it. With the new lines the same happens, and then each listener's onOpened is called once with this layout.

Now a drag of -80 from the same closed start. On release, 80 is not greater than 100, so close() runs. Today it sets opened to false and translation to 0. With the new lines it does the same, and no callback fires because opened was already false. A partial swipe that springs back is not a state change, and listeners should not see it as one.

The order inside open() and close() is deliberate. I set the flag, then the translation, then notify. A listener that calls isOpened() from inside its callback sees the new value. A listener that reads the view's translationX sees the final snapped position, not the drag position. A listener may also call close() on some other row from inside onOpened, which is the close-the-others case. That call touches the other row's own state and list, so it cannot disturb the iteration over this row's list.

A listener could also remove itself, or call close() on this very row, from inside its callback. To make self-removal safe, the notify helper iterates over a copy of the list. That avoids a ConcurrentModificationException from the enhanced for loop.

A re-entrant close() on this same row is worth checking. It sets opened to false and notifies onClosed. A loop that read opened only once would then keep calling onOpened on the remaining listeners while the state is already closed. To keep that consistent, the helper reads opened on each iteration. Later listeners then receive the callback for the state as it stands. That is the least surprising result I can give without queueing.

One edge case comes from the comment in getRevealWidth. Widths are 0 before layout, so calling open() early translates by 0. With the new lines such a call still counts as a state change, because opened goes from false to true and listeners hear onOpened. That is correct. The state really did change, and only the visual offset is unreliable at that moment. I will not try to defer the notification until layout, because isOpened() already reports true at that point.

The header comment of the file says that opened records the last snap. I will extend it to say that listeners hear only changes of that snapped state. I will also amend the ACTION_CANCEL comment to say that the cancel path is silent. The comments on clamping and on click handling stay accurate as they are. Nothing else in the touch handling changes. Interception, slop handling and clamping are untouched. The public methods setSwipeableView, openOnClick and isOpened keep their names and behaviour, so the adapter and the existing test compile and behave as before.

A test should pin several things. Swiping past half the reveal width calls onOpened exactly once. A swipe that falls short calls nothing. A click with openOnClick set toggles and notifies, while with openOnClick off it does nothing. ACTION_CANCEL never notifies. Calling open() twice notifies once. Adding the same listener twice still yields one callback. A listener that removes itself during onClosed does not break the loop and is not called again on the next change.

@@ -4,6 +4,8 @@
  * gesture from the children once it moves past the touch slop. onTouchEvent then drags the view,
  * clamped to that range, and on release snaps it open or closed. Until setSwipeableView is called,
  * both touch handlers pass events on. opened records the last snap, not the current drag position.
+ * Registered listeners hear only of changes of that snapped state, so a snap back to the state the
+ * row already had stays silent.
  */
 package com.landeto.ePubReader.android.viewRenderer.swipeView;
 
@@ -14,11 +16,26 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row whose swipeable view slides left to reveal the views behind it (the delete area), and
  * slides back on a swipe to the right or on a click when openOnClick is set.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /**
+     * Receives the changes of the opened state, whether they come from a swipe, a click or a call to
+     * open or close.
+     */
+    public interface SwipeListener {
+        /** Called once the layout has snapped open. */
+        void onOpened(SwipeRevealLayout layout);
+
+        /** Called once the layout has snapped closed. */
+        void onClosed(SwipeRevealLayout layout);
+    }
 
     private View swipeableView;
     private boolean openOnClick = true;
@@ -30,6 +47,7 @@
      * Minimum horizontal travel in pixels before a gesture counts as a drag rather than a click.
      */
     private final int touchSlop;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -52,6 +70,18 @@
         return opened;
     }
 
+    /** Adds a listener for changes of the opened state. Adding the same listener twice has no effect. */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before. It may be called from inside a callback. */
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
     /** The width uncovered when open: that of the widest view behind the swipeable one. */
     private int getRevealWidth() {
         int width = 0;
@@ -67,13 +97,35 @@
     }
 
     public void open() {
+        boolean changed = !opened;
         opened = true;
         swipeableView.setTranslationX(-getRevealWidth());
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void close() {
+        boolean changed = opened;
         opened = false;
         swipeableView.setTranslationX(0);
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Tells every listener of the current state. Works on a copy of the list so that a listener may
+     * remove itself, and reads opened for each listener in case one of them changes it.
+     */
+    private void notifyStateChanged() {
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            if (opened) {
+                listener.onOpened(this);
+            } else {
+                listener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -124,7 +176,8 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns the view to the position of its last snap.
+                // A cancelled gesture returns the view to the position of its last snap. The state
+                // does not change, so listeners hear nothing.
                 if (opened) open(); else close();
                 dragging = false;
                 return true;
